The wide blocks clock widget is laid out only for the orientation the device is in when the widget updates. After a rotation, a home screen that turns with the device keeps showing text sized for the old orientation until something triggers another update. Please have each update cover both portrait and landscape, so the clock fits as soon as the screen turns. Tapping either half must work in both orientations. If the host reports a usable size for only one orientation, use that size for the other too, rather than falling back to the plain, uncolored layout.

What update does today is take a snapshot. It reads the widget options, asks the context's configuration whether the device is in portrait, and picks one width and one height on that basis. In portrait it takes the minimum width and the maximum height, otherwise the maximum width and the minimum height. One PreviewSize comes out of that, one set of views is built from it, and that single set is pushed for the widget id.

The trouble is that the answer to the orientation question has a short life. The pushed views stay on the home screen until the next push, while the device can turn at any moment. Text sizes are scaled from the size handed to buildViews, so after a rotation the clock still carries text computed for a box it no longer occupies. Nothing in update compensates for that, since the other orientation's numbers are never read.

I also can't count on the host to trigger a fresh update at that moment. The four option values already describe both orientations, so a plain rotation need not change any of them, and a host has no obligation to report new options when nothing in them is new. That probably leaves the stale sizing in place until some unrelated refresh comes along.

An example makes it concrete. Suppose the options hold a minimum width of 200, a maximum width of 400, a minimum height of 120 and a maximum height of 300. Updated in portrait, the present lines read 200 by 300 and build only for that. Turn the device and the real box is 400 by 120, yet the views on screen are still the ones made for 200 by 300. An update made in landscape has the mirror image of the same fault.

With the new lines, the same options give both pairs in one pass: 200 by 300 for portrait and 400 by 120 for landscape, each converted with toDp just as the single pair is now. Two sets of views are built, and the host receives both. Whichever way the screen faces at the time of the update, the other layout is already there waiting for it.

The platform has a direct tool for this: RemoteViews has a constructor that takes a landscape set and a portrait set, and picks between them by the orientation of the context it is applied in. The order of the arguments matters, landscape first, and since both have the same type the compiler will not catch a swap. Both sets must also belong to the same application package, which holds here because both come from buildViews with the same context.

The other route would be to listen for configuration changes and run update again. I don't like it for a widget. It needs a live process to receive the change, it costs a round trip on every turn, and the stale layout would still flash up first. A map of sizes to views is another platform option, but it needs a newer API level, and I would have to check the minimum the project supports. The orientation pair is old enough to carry no such concern.

I want buildViews to keep returning one set for one size. The configure activity calls it directly for its preview, where there is exactly one size to draw, and a paired result would make no sense there. So the pairing belongs in update, and buildViews keeps its signature and its result for any given arguments. The update signature stays too, so the widget class can go on calling it with a context, an id and a record.

Building two sets raises a question that one set did not: what if the options describe only one orientation well? A missing key reads as 0, and buildViews returns the plain inflated layout, with no tint or text sizing, when the area is not positive. Pairing naively would mean that a widget correctly drawn in portrait turns into an uncolored one on rotation. That would be worse than today, where the portrait rendering at least stays colored.

So an orientation without a positive area borrows the other one's size. Take a minimum width of 200 and a maximum height of 300 with the other two keys absent. Today an update in landscape reads 0 by 0 and pushes the plain layout. With the borrowing, landscape is built at 200 by 300: not a perfect fit, but tinted and sized. This is a visible difference for an update made in the orientation that lacks numbers, and it is the one the task asks for. If neither has a usable size, both fall through to the plain layout as now.

The tap action needs care as well. Today the launch intent goes on root_container_left and root_container_right of the only set there is. Click handlers belong to the set they are attached to, so wiring just one of the two would leave a dead clock after a turn. I attach the same intent to both halves of both sets before joining them. The intent is already passed twice in a row today, so passing it to two more calls should be harmless.

For reading the sizes I prefer small private helpers over two more copies of the option lookups. One helper takes a width key and a height key, and two thin ones state which keys belong to which orientation. The rule about minimum and maximum then sits in one readable place, and update no longer needs the current configuration at all, so the Configuration import goes and Bundle comes in. Colors are still resolved once and shared by both sets, so the two orientations can't disagree on palette.

The cost is a larger payload per push, roughly double. These are a handful of tint, color and text size actions on a fixed layout, so I consider that acceptable. One thing I would still check is whether any other code sends partial updates for this widget, because those behave differently once the host holds a pair. Comments that speak of one size or one set also have to follow, including the remark on when an update ends up with the plain layout.

A test should give update options with four distinct values, then apply the pushed views once in a portrait context and once in a landscape one, and check that the text sizes match what buildViews gives for 200 by 300 and 400 by 120 respectively. That catches swapped constructor arguments. A second case should leave out one orientation's keys and expect tinted output in both, and a third should leave out all four and expect the plain layout. Finally, both halves should respond to a tap in each orientation.

@@ -1,7 +1,9 @@
 /*
  * Renders the wide blocks clock into RemoteViews and pushes them to the widget host. update reads
- * the placed widget's size from its AppWidgetManager options, resolves colors from the stored
- * record, builds the views with buildViews, attaches the tap action and pushes the result.
+ * the placed widget's portrait and landscape sizes from its AppWidgetManager options, resolves
+ * colors from the stored record, builds one view set per orientation with buildViews, attaches
+ * the tap action to both and pushes them as a pair, so the host can switch between them on
+ * rotation without waiting for another update.
  * updateAll runs update for every WideBlocksClockWidget id, one child coroutine each, and returns
  * only when all have finished. The configuration preview also calls buildViews directly, so it
  * works only from its arguments: the layout is colored and its text sizes are scaled from the
@@ -12,7 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
+import android.os.Bundle
 import android.provider.AlarmClock
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -37,26 +39,28 @@
     suspend fun update(context: Context, appWidgetId: Int, config: MigrationRecord) {
         val manager = AppWidgetManager.getInstance(context)
         val appWidgetOptions = manager.getAppWidgetOptions(appWidgetId)
-        // Portrait uses the minimum width and maximum height, landscape the opposite
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Example: in portrait, with a min width of 200 and a max height of 300, the options give
-        // widthPx 200 and heightPx 300. A missing option key yields 0.
-        val widthPx = if (isPortrait) {
-            appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // The options describe both orientations at once, so both sizes are read here whatever the
+        // current orientation is.
+        val reportedPortraitSize = portraitSizeOf(appWidgetOptions)
+        val reportedLandscapeSize = landscapeSizeOf(appWidgetOptions)
+        // An orientation without a usable size borrows the other one's, so a rotation does not end
+        // in the plain untinted layout while one real size is known.
+        val portraitSize = if (reportedPortraitSize.area() > 0) {
+            reportedPortraitSize
         } else {
-            appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-        }
-        val heightPx = if (isPortrait) {
-            appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            reportedLandscapeSize
+        }
+        val landscapeSize = if (reportedLandscapeSize.area() > 0) {
+            reportedLandscapeSize
         } else {
-            appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        }
-        val size = PreviewSize(widthPx.toDp(), heightPx.toDp())
+            reportedPortraitSize
+        }
         // Here colors come from the stored record; the preview passes its view model's palette
         // instead.
         val colors = config.resolveColors(context)
 
-        val views = buildViews(context, size, config, colors)
+        val portraitViews = buildViews(context, portraitSize, config, colors)
+        val landscapeViews = buildViews(context, landscapeSize, config, colors)
 
         val launchPackage = config.appToLaunchPackage
         // With a configured package the tap opens that app; with none it opens the system alarms
@@ -68,13 +72,45 @@
                 flags += Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
-        // Both halves of the layout get the same intent, so a tap on either side launches it.
-        views.setOnClickIntent(context, launchIntent, appWidgetId, ResourceIds.root_container_left)
-        views.setOnClickIntent(context, launchIntent, appWidgetId, ResourceIds.root_container_right)
+        // Both halves of the layout get the same intent, so a tap on either side launches it. Click
+        // handlers belong to one view set, so each orientation needs its own.
+        for (orientationViews in listOf(landscapeViews, portraitViews)) {
+            orientationViews.setOnClickIntent(context, launchIntent, appWidgetId, ResourceIds.root_container_left)
+            orientationViews.setOnClickIntent(context, launchIntent, appWidgetId, ResourceIds.root_container_right)
+        }
 
         val awm = AppWidgetManager.getInstance(context)
-        // This replaces the whole view set shown for this id.
+        // The host picks one of the two sets by its own orientation. The constructor takes the
+        // landscape set first.
+        val views = RemoteViews(landscapeViews, portraitViews)
+        // This replaces everything shown for this id, in both orientations.
         awm.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * In portrait the widget has its minimum width and maximum height. Example: with a min width
+     * of 200 and a max height of 300, the size is made from 200 and 300.
+     */
+    private fun portraitSizeOf(options: Bundle): PreviewSize = sizeOf(
+        options,
+        widthKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        heightKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+    )
+
+    /**
+     * In landscape the widget has its maximum width and minimum height.
+     */
+    private fun landscapeSizeOf(options: Bundle): PreviewSize = sizeOf(
+        options,
+        widthKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        heightKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+    )
+
+    // A missing option key yields 0, which leaves the size without a positive area.
+    private fun sizeOf(options: Bundle, widthKey: String, heightKey: String): PreviewSize {
+        val widthPx = options.getInt(widthKey, 0)
+        val heightPx = options.getInt(heightKey, 0)
+        return PreviewSize(widthPx.toDp(), heightPx.toDp())
     }
 
     companion object {
@@ -97,7 +133,8 @@
 
             val area = size.area()
             // For a size with no positive area, the plain inflated layout is returned with no tint
-            // or text sizing. An update whose options were missing can produce this result.
+            // or text sizing. An update whose options held no usable size for either orientation
+            // can produce this result.
             if (area <= 0) return views
 
             // The method name is invoked on the background view so that its image is tinted with
